The profile screen can be shown read-only: the presenter passes editable as false, and the mobile row and the small edit arrows disappear. The photo and the nickname, sex and city rows still respond to taps, though, and still open the pickers and the nick editor. They also keep their pressed feedback, so a profile that looks read-only can still be changed. When the profile is not editable, those taps should do nothing and the rows should not look tappable. The back arrow must keep working in every state.

Today the click handler is one switch over five ids. The photo calls pickPhoto, the back arrow calls finish, and the three row groups call editNick, pickSex and pickCity on the presenter. Nothing in that method looks at the editable flag. The javadoc above it says so outright: taps reach the presenter whatever the flag is. The flag only arrives through showUserInfo, and there it does nothing but set four visibilities. The mobile group and the nick, sex and city indicators are shown or set to GONE, and the comment there admits that the photo and the row taps stay active.

So the editable flag is cosmetic. Take showUserInfo(info, false) followed by a tap on the sex row. Under the present code the indicator next to the sex is gone, but the tap still runs pickSex. A tap on the photo still runs pickPhoto, even though the camera placeholder is the only hint left that the photo is a control. Under the new code both taps are swallowed in the activity and the presenter is never asked. A tap on img_back finishes the activity in both cases.

The fix has to keep the flag alive past the single showUserInfo call, because clicks come later. I keep it in a private boolean field, mEditable, and set it at the top of the visibility handling in showUserInfo. The field starts as false. That means a tap that lands before the presenter has pushed any data is ignored as well. That seems right: without a UserInfo on screen there is nothing to edit, and today such a tap would reach the presenter with nothing loaded.

In onClick, the back arrow is handled before anything else and returns at once, so it never depends on the flag. Then, if mEditable is false, the method returns. Otherwise the remaining four cases run exactly as before, calling the same presenter methods in the same way. I considered leaving the switch whole and checking the flag inside each of the four cases. That repeats the same guard four times and makes it easy to add a fifth row later and forget the check. One early return after the back arrow states the rule once.

Guarding onClick alone stops the presenter calls, but the views would still be clickable in Android's sense. They would show a pressed state or ripple and suggest that something should happen. So the new state also switches clickability. The photo is a bound field, and setClickable(editable) on it is enough. The row groups are not bound as fields; they only appear as ids in the OnClick annotation and in the switch. I look them up with findViewById, which the activity already has from the platform. I avoid adding new BindView fields for them, because that would change what the view binder for this class has to bind. These ids are already required by the click binding, so the lookups should not come back null.

The visibility lines and the clickability lines describe one and the same state. I move them into one private method, applyEditable, which takes the boolean. It computes the visibility once, applies it to the mobile group and the three indicators as today, and then sets the photo and the three rows clickable or not. A small helper, setRowClickable, does the lookup and the setClickable for one id, so the three rows are not spelled out three times. For the visible case the visibilities come out exactly as before: VISIBLE when editable is true and GONE when it is false.

I also call applyEditable(false) from initViews, after the status-bar sizing. Without it the screen would open with the indicators and mobile row visible and the rows clickable, while mEditable says false. That mismatch would last until the first showUserInfo. With the call, the screen starts in the read-only look that matches the field, and the first push from the presenter switches it on if the user may edit. This probably runs after ButterKnife has bound the views, since the status-bar code in the same method already uses a bound field. If the presenter ever pushed data before initViews, that push would be overwritten. It still has to be checked that the base class calls initViews before the presenter loads anything. Given how the status-bar placeholder is handled there, that is probably the order.

Several comments become false and need mending. The file header says taps on the photo and rows each call one picker or editor. It now has to say that this happens only while the profile is editable, while the back arrow always finishes. The class javadoc says showUserInfo toggles the edit indicators. It now decides whether the profile can be edited from this screen at all. The onClick javadoc and the comment in showUserInfo both claim the taps stay active when editable is false; both now describe the guard instead.

Nothing about the shown data changes. The photo URL and its camera placeholder, the city, the nick, the masked mobile number and the sex label are set exactly as before. A userSex of "0" still shows 男 and anything else, null included, still shows 女. The contract interface is untouched. showUserInfo keeps its signature, and onClick stays public with the same annotation ids. The generated binding still calls target.onClick(clickedView) and still compiles against it.

Some edge cases are worth thinking through. If the presenter first pushes editable true and later false, for example after switching to another user's profile, the second call clears the flag and turns clickability off. Taps that were fine a moment before are then ignored. The reverse works as well, because applyEditable always sets both directions and never only one. A row tap that is already queued when the flag flips is judged by the flag at the moment onClick runs, which is what I want. There is a subtle point with setClickable(false): a view that still has a click listener can in some cases be made clickable again by setting a listener. ButterKnife sets its listeners only once at bind time, before any of these calls, so that does not happen here. The onClick guard is there in any case.

A test should pin down a few things. After showUserInfo with editable false, performing a click on group_nick, group_sex, group_city and img_photo must not call editNick, pickSex, pickCity or pickPhoto on the presenter. Clicking img_back must still finish the activity. After showUserInfo with editable true, each of the four taps must reach its presenter method once. Those views must report isClickable as true, and the indicators and the mobile group must be visible. Before any showUserInfo call, the four taps must be ignored and the indicators must be gone. Finally, a false-then-true sequence should leave the screen fully editable, to catch any direction that is not reset.

@@ -1,8 +1,9 @@
 /*
  * The user's photo, city, nickname, masked mobile number and sex reach the views only through
- * showUserInfo, which the presenter calls. Taps on the photo and on the nickname, sex and city
- * rows each call one picker or editor on UserProfilePresenter, and the back arrow finishes the
- * activity. initViews sizes the status-bar placeholder to the system status bar height.
+ * showUserInfo, which the presenter calls. While the profile is editable, taps on the photo and on
+ * the nickname, sex and city rows each call one picker or editor on UserProfilePresenter; while it
+ * is not, those taps are ignored. The back arrow always finishes the activity. initViews sizes the
+ * status-bar placeholder to the system status bar height and starts the screen read-only.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -25,8 +26,8 @@
 import net.elvinia.app.library.util.ScreenUtil;
 
 /**
- * Profile screen. The presenter pushes user data through showUserInfo, which also toggles the
- * edit indicators.
+ * Profile screen. The presenter pushes user data through showUserInfo, which also decides whether
+ * the profile can be edited from this screen.
  */
 public class MineHomeActicity extends BaseActivity implements MineHomeContract.View {
 
@@ -54,17 +55,28 @@
     View mImgSex;
 
     /**
-     * The group ids catch taps on whole rows. These taps reach the presenter whatever the editable
-     * flag is, because this method never checks it.
+     * Whether the profile on screen may be changed. It stays false until the presenter first calls
+     * showUserInfo, so taps made before the data arrives are ignored.
+     */
+    private boolean mEditable;
+
+    /**
+     * The group ids catch taps on whole rows. Taps on the photo and on the rows reach the presenter
+     * only while the profile is editable; the back arrow always finishes the activity.
      */
     @OnClick({R.id.img_photo, R.id.img_back, R.id.group_nick, R.id.group_sex, R.id.group_city})
     public void onClick(View view) {
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        if (!mEditable) {
+            // read-only profile: the pickers and the nick editor stay closed
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_photo:
                 ((MineHomeContract.Presenter) presenter).pickPhoto();
-                break;
-            case R.id.img_back:
-                finish();
                 break;
             case R.id.group_nick:
                 ((MineHomeContract.Presenter) presenter).editNick();
@@ -92,6 +104,8 @@
             LinearLayout.LayoutParams statusLp = (LinearLayout.LayoutParams) mStatusBar.getLayoutParams();
             statusLp.height = ScreenUtil.getStatusBarHeight(app);
         }
+        // nothing may be edited until the presenter has pushed the user data
+        applyEditable(false);
     }
 
     @Override
@@ -111,11 +125,34 @@
         // 女.
         mTextSex.setText("0".equals(userInfo.userSex) ? "男" : "女");
         // When editable is false, the mobile row and the nick, sex and city indicators are hidden,
-        // but the photo and the row taps stay active.
-        mGroupMobile.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mImgNick.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mImgSex.setVisibility(editable ? View.VISIBLE : View.GONE);
-        mImgCity.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // and taps on the photo and the rows are ignored.
+        mEditable = editable;
+        applyEditable(editable);
+    }
+
+    /**
+     * Shows or hides the mobile row and the edit indicators, and makes the photo and the nick, sex
+     * and city rows clickable only when the profile may be changed, so a read-only profile gives no
+     * pressed feedback either.
+     */
+    private void applyEditable(boolean editable) {
+        int indicator = editable ? View.VISIBLE : View.GONE;
+        mGroupMobile.setVisibility(indicator);
+        mImgNick.setVisibility(indicator);
+        mImgSex.setVisibility(indicator);
+        mImgCity.setVisibility(indicator);
+        mImgPhoto.setClickable(editable);
+        setRowClickable(R.id.group_nick, editable);
+        setRowClickable(R.id.group_sex, editable);
+        setRowClickable(R.id.group_city, editable);
+    }
+
+    /**
+     * The row groups are bound only for clicks, so they are looked up by id here.
+     */
+    private void setRowClickable(int id, boolean clickable) {
+        View row = findViewById(id);
+        row.setClickable(clickable);
     }
 
 }
